The album screen tests can only run against one fixed media store: one picture in "Camera" and one in "Camera copy". With a single picture per folder, an album screen that lists every picture as its own album, or an image screen that stops after its first match, would still pass. A test should be able to put further pictures in the store for itself, while the two existing ones stay as they are for every test. Cover both screens with a folder that holds two pictures: one album entry, two images.

The fake provider builds its cursor from two literal rows, one for `a.jpg` in bucket 1, "Camera", and one for `b.jpg` in bucket 2, "Camera copy". The paths come from two locals in `setUp`, captured by the anonymous provider. A test therefore has no say in what the store holds, and any scenario beyond those two rows would need a second provider or a branch inside the query.

The gap this leaves is the relation between pictures and albums. Since every folder holds exactly one picture, the number of pictures and the number of albums are both 2. A screen that fails to group would show 2 entries, and so would a correct one. On the image side, the check for "Camera" expects 1, which a screen that gives up after its first matching row would also satisfy.

I want the rows to be data that the test class holds, filled by a small helper and read by the query. `pictures` is a list of row arrays, and `addPicture` creates the file in the temporary folder and appends the matching row. `setUp` calls it for the two existing pictures with the same bucket ids, names and dates, so a test that adds nothing gets the same two rows in the same order. I keep the date as a parameter instead of deriving it from the position, because the present values, 2 and 1, run against the order of the rows and I would rather see them stated.

Simply putting a third literal row in the provider would be shorter, but it would change the store under every test. The existing check that "Camera" yields 1 would have to become 2, and its comment about both rows would turn false. Keeping a finished `MatrixCursor` in a field is no better: a screen may query more than once and probably closes what it gets, so each query still builds a fresh cursor and only the rows are shared.

The timing needs some care, because the scan probably reads the list on another thread. The query waits on `release` before it touches any row, so whatever a test adds before opening that latch is safely published to the scan. Adding a picture afterwards could race with the loop over the list. I state that rule on the field, and both new tests add their picture first and open the latch next. The wait does run out after 30 seconds, but these tests open the latch at once, so that limit does not matter to them.

Take `c.jpg` added to bucket 1, "Camera", with date 3. Today there is no way to express it: the query gives two rows whatever the test wants. With the list it gives three, in the order a, b, c. The album screen should then show 2 entries, while one that lists each picture separately would show 3 and fail. The image screen opened on "Camera" should show 2, while one that stops at its first match would show 1 and fail.

The image case also keeps the "Camera copy" row in the store, so a screen that matches folder names by prefix would show 3 instead of 2. That way the new case pins both ends: nothing of the folder is lost and nothing of its neighbour slips in. Both expectations rest on the screens grouping by bucket and reading every row, which is what an album picker should do; the screens' own code still has to be checked against them when the tests run.

Both new tests start their screen in the plain way, without stopping it mid-scan, since grouping has nothing to do with the lifecycle and a failure should point at one cause. They wait with `idleUntil` on the same kind of condition the other tests use. The list needs two imports, and the class comment has to say that a test may add to the store, since it otherwise describes the two pictures as all there is.

@@ -40,11 +40,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The album screens over a MediaStore with a.jpg in "Camera" and b.jpg in "Camera copy". */
+/**
+ * The album screens over a MediaStore with a.jpg in "Camera" and b.jpg in "Camera copy", plus the
+ * pictures a test adds for itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaScreensTest {
@@ -54,9 +59,21 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /**
+     * The store's rows, in the order a query returns them. The scan reads them once the latch is
+     * open, so a test adds its own pictures before it opens the latch.
+     */
+    private final List<Object[]> pictures = new ArrayList<>();
+
+    /** Creates the file and adds its row to the store, in the album with this id and name. */
+    private void addPicture(String file, int albumId, String album, long taken) throws Exception {
+        pictures.add(new Object[]{dir.newFile(file).getPath(), "image/jpeg", albumId, album, taken});
+    }
+
     @Before
     public void setUp() throws Exception {
-        String camera = dir.newFile("a.jpg").getPath(), copy = dir.newFile("b.jpg").getPath();
+        addPicture("a.jpg", 1, "Camera", 2L);
+        addPicture("b.jpg", 2, "Camera copy", 1L);
         // Registered under the "media" authority, so the screens' MediaStore queries reach this
         // provider.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -65,8 +82,7 @@
                 // query return after 30 seconds.
                 try { release.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IllegalStateException(e); }
                 MatrixCursor c = new MatrixCursor(new String[]{"_data", "mime_type", "bucket_id", "bucket_display_name", "datetaken"});
-                c.addRow(new Object[]{camera, "image/jpeg", 1, "Camera", 2L});
-                c.addRow(new Object[]{copy, "image/jpeg", 2, "Camera copy", 1L});
+                for (Object[] picture : pictures) c.addRow(picture);
                 return c;
             }
             @Override public boolean onCreate() { return true; }
@@ -124,4 +140,24 @@
         // itself drops the "Camera copy" row, whose name also begins with "Camera".
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void folderWithTwoPicturesIsOneAlbum() throws Exception {
+        addPicture("c.jpg", 1, "Camera", 3L);
+        release.countDown();
+        RecyclerView grid = Robolectric.buildActivity(AlbumSelectActivity.class, new Intent()).setup().get().findViewById(R.id.grid_view_album_select);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // Three pictures in two folders.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumListsEveryPictureOfItsFolder() throws Exception {
+        addPicture("c.jpg", 1, "Camera", 3L);
+        release.countDown();
+        GridView grid = Robolectric.buildActivity(ImageSelectActivity.class, new Intent().putExtra("album", "Camera")).setup().get().findViewById(R.id.grid_view_image_select);
+        idleUntil(() -> grid.getAdapter() != null);
+        // a.jpg and c.jpg, with the "Camera copy" row between them left out.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
